The handwriting intro tests only pin down the ends of a stroke. The pen test compares the first and last drawn points, so a stroke that skips, repeats or reorders a point in the middle still passes. The polyline test only counts segments. The demo stroke test covers digit 4 alone. It also sets the static step field and never puts it back, so later tests inherit it. I want these tests to check the whole stroke, point by point and joined up. The demo stroke should be checked for every digit without leaking shared state.

Today aCycleDrawsTheStrokeToItsLastPoint records every drawLine call made with the pen's own Paint during one cycle. It checks three things: the count equals pointCount - 1, the end of the last segment minus the start of the first matches the scaled span from points[1] to points[pointCount] in x, and the same holds in y. That proves the pen reaches the final point. It says nothing about the route it takes. Suppose a stroke of five points where the renderer drew from point 1 to 2, then 3 to 4, then 2 to 3, then 4 to 5. There would still be four segments, and the first start and last end would still match, so the test passes although the pen jumps around on screen.

anAlphaPolylineDrawsItsLastSegment is weaker still. It feeds drawPolylineAlpha three points, (0,0), (10,0) and (10,10), and asserts that two drawLine calls happen. Two calls that both drew the first leg would pass. So would two calls drawn in reverse order.

theDemoStrokeKeepsItsLastPoint covers one digit only. It compares the shown gesture's pointCount with the stroke from DigitStrokes for digit 4, and the span from point 1 to point n. Only the ends are compared, and nothing is checked for the other digits. It also assigns SetHandWriteActivity.step = 4 and leaves it there. step is static, so the value survives into whatever test runs next in the same class loader. In particular, intro() builds a fresh SetHandWriteActivity that probably reads step, so test order could change what the pen tests see.

The first shared need is a check that a list of recorded segments forms one unbroken line, where every segment starts where the one before ended. Both recording tests need it, so I write it once as a static helper next to intro(). It walks the list from index 1 and compares before[2] with after[0] and before[3] with after[1], with the same 0.01 tolerance the file already uses for float rounding. The messages carry the segment index so a failure says where the gap is. For an empty or single-segment list the loop does nothing, which is right, since there is nothing to join.

For the pen, continuity alone is not enough. A stroke whose middle points were dropped and replaced would still join up. So after the count and continuity checks I compare each segment against its own pair of points. Points are indexed from 1, so segment i (counting from 0) should run from points[i + 1] to points[i + 2]. Its x extent s[2] - s[0] should equal points[i + 2].x / scale - points[i + 1].x / scale, and likewise for y.

I write the expected value in exactly the form the existing end-to-end assertion uses, each point divided by candidateTextSize separately. That way the per-segment checks telescope to the same total the old check computes. If the fields are integers and division truncates, the per-segment differences still add up to the old total, so the two checks cannot disagree. I keep the existing first-to-last assertions as they are, because they remain a clear statement of the original intent.

Take the reordered five-point example again. The continuity helper fails at index 1: segment 0 ends at point 2, but segment 1 starts at point 3. For a correct renderer, each segment's extent matches its neighbours in the stroke and every assertion holds.

For the polyline I cannot assert absolute coordinates. CanvasRenderer may well scale or offset what it draws, and the pen test's division by candidateTextSize suggests the drawing code does scale in places. What survives any uniform scale and translation is shape. The first leg goes from (0,0) to (10,0), so its two y values are equal and its x values differ. The second leg goes from (10,0) to (10,10), so its two x values are equal and its y values differ. Add continuity between them, and a renderer that draws the legs out of order, duplicates one, or stops short of the last point all fail.

Under the current code, two identical horizontal segments pass. With the new checks, such a pair fails in the continuity helper, since the second segment does not start where the first one ended. I keep the existing size check of 2 and keep the call exactly as it is, including the 2 and the colour and alpha arguments, so nothing about the renderer's contract is assumed beyond what the test already relies on.

For the demo stroke I move the body into a static helper that takes a digit. The helper records the current value of SetHandWriteActivity.step, does the work inside a try block, and restores the value in finally, so a failing assertion still leaves step as it found it. Inside, the order of the original stays: build the canvas from a set-up activity, then set step, then call set_gesture_dedo. The comment says step is set before set_gesture_dedo on purpose, and I do not want to change when the activity sees it.

The helper then compares pointCount and walks i from 2 to n. For each i it checks that the shown offset from point 1 matches (int)(points[i] * scale) - (int)(points[1] * scale), in x and in y, with the tolerance of 1 the existing comment explains. Index n is included, so the old last-point assertion is still made, now alongside every point before it. Messages name the digit and the index.

theDemoStrokeKeepsItsLastPoint keeps its name and now calls the helper with 4, so the case that has always been checked stays visible by name. A new test loops digits 1 through 9. It rests on the assumption, which the existing comment implies for 4, that step equals the digit whose stroke DigitStrokes returns. Sudoku digits run from 1 to 9, so that range is probably what both sides support. If some digit's stroke has a point dropped or the scale applied wrongly, the loop reports which digit and which point.

The file's header comment describes the first two tests and says "the other two" check the polyline renderer and the demo stroke. That becomes false once there are five tests and the checks cover whole strokes, so I rewrite that part of the comment to say what each group now pins down. The sentence about reading the animator's public fields stays untouched. thePenWritesADigitIntoTheBoard and intro() are left as they are, since nothing about red-pixel counting or the written-cell count is loosened or in question here.

@@ -1,9 +1,11 @@
 /*
  * Runs the handwriting set-up screen under Robolectric with native graphics so that real pixels
  * can be inspected. The first two tests drive the intro view's HandWriteAnimator: one draws frames
- * into a bitmap, and one swaps in a Canvas that records drawLine calls. The other two check on
- * their own that the alpha polyline renderer and the demo stroke of SetHandWrite_CanvasView both
- * reach the last point of a stroke. All of them read the animator's public fields (frame, strokes,
+ * into a bitmap, and one swaps in a Canvas that records drawLine calls and checks that the pen's
+ * segments join up and follow the stroke point by point. The others check on their own that the
+ * alpha polyline renderer draws its segments joined and in order up to the last point, and that
+ * the demo stroke of SetHandWrite_CanvasView keeps every point, for digit 4 and for each digit
+ * from 1 to 9. All of them read the animator's public fields (frame, strokes,
  * currentDigit, hintLevels) directly, so renaming those fields breaks these tests.
  */
 package com.googlecode.mimevel;
@@ -38,6 +40,18 @@
 	static Mimevel_CustomView intro() {
 		SetHandWriteActivity a = Robolectric.buildActivity(SetHandWriteActivity.class).setup().get();
 		return a.findViewById(com.aiming.mdt.R.id.handwrite_animation);
+	}
+
+	/**
+	 * Asserts that every recorded segment starts where the one before it ended, so the lines form
+	 * one unbroken polyline with no gaps and no jumps between points.
+	 */
+	static void assertJoined(List<float[]> segments) {
+		for (int i = 1; i < segments.size(); i++) {
+			float[] before = segments.get(i - 1), after = segments.get(i);
+			assertEquals("segment " + i + " x", before[2], after[0], 0.01);
+			assertEquals("segment " + i + " y", before[3], after[1], 0.01);
+		}
 	}
 
 	@Test
@@ -90,6 +104,14 @@
 		// Stroke points are indexed from 1 to pointCount, so n points give n - 1 segments; for
 		// example, 5 points give 4 recorded lines.
 		assertEquals(stroke.pointCount - 1, segments.size());
+		assertJoined(segments);
+		// Each segment follows its own pair of neighbouring points, so a stroke that skips,
+		// repeats or reorders a point in the middle fails here even when both ends are right.
+		for (int i = 0; i < segments.size(); i++) {
+			float[] s = segments.get(i);
+			assertEquals(stroke.points[i + 2].x / scale - stroke.points[i + 1].x / scale, s[2] - s[0], 0.01);
+			assertEquals(stroke.points[i + 2].y / scale - stroke.points[i + 1].y / scale, s[3] - s[1], 0.01);
+		}
 		float[] first = segments.get(0), last = segments.get(segments.size() - 1);
 		// Comparing the start of the first segment with the end of the last, with each point
 		// divided by candidateTextSize, shows that the path ends on the final point; the tolerance
@@ -111,21 +133,51 @@
 		// including the last one.
 		new CanvasRenderer(recording).drawPolylineAlpha(new float[] {0, 0, 10, 0, 10, 10}, 2, "#0000ff", 128);
 		assertEquals(2, segments.size());
+		assertJoined(segments);
+		// The first leg runs along x and the second along y, whatever scale or offset the
+		// renderer applies, so the segments must come out in the order of the points.
+		assertEquals(segments.get(0)[1], segments.get(0)[3], 0.01);
+		assertTrue(segments.get(0)[2] != segments.get(0)[0]);
+		assertEquals(segments.get(1)[0], segments.get(1)[2], 0.01);
+		assertTrue(segments.get(1)[3] != segments.get(1)[1]);
 	}
 
 	@Test
 	public void theDemoStrokeKeepsItsLastPoint() {
-		SetHandWrite_CanvasView canvas = new SetHandWrite_CanvasView(Robolectric.buildActivity(SetHandWriteActivity.class).setup().get(), null);
-		// step is static and is set before set_gesture_dedo so that the demo loads the stroke for
-		// digit 4, the same one the expected value takes from DigitStrokes.
-		SetHandWriteActivity.step = 4;
-		canvas.set_gesture_dedo();
-		Path stroke = new DigitStrokes().getStrokes(4), shown = canvas.gesture;
-		int n = stroke.pointCount;
-		assertEquals(n, shown.pointCount);
-		// The shown points are ints after scaling, but the expected difference truncates each end
-		// separately, so the tolerance of 1 covers the rounding gap.
-		assertEquals((int) (stroke.points[n].x * canvas.scale) - (int) (stroke.points[1].x * canvas.scale), shown.points[n].x - shown.points[1].x, 1);
-		assertEquals((int) (stroke.points[n].y * canvas.scale) - (int) (stroke.points[1].y * canvas.scale), shown.points[n].y - shown.points[1].y, 1);
+		assertDemoKeepsStroke(4);
+	}
+
+	@Test
+	public void everyDemoStrokeKeepsAllItsPoints() {
+		for (int digit = 1; digit <= 9; digit++)
+			assertDemoKeepsStroke(digit);
+	}
+
+	/**
+	 * Loads the demo stroke for one digit and compares every shown point, measured from the first
+	 * one, with the scaled point DigitStrokes gives for the same digit. SetHandWriteActivity.step
+	 * is static, so its previous value is put back afterwards and does not leak into other tests.
+	 */
+	static void assertDemoKeepsStroke(int digit) {
+		int before = SetHandWriteActivity.step;
+		try {
+			SetHandWrite_CanvasView canvas = new SetHandWrite_CanvasView(Robolectric.buildActivity(SetHandWriteActivity.class).setup().get(), null);
+			// step is set before set_gesture_dedo so that the demo loads the stroke for the same
+			// digit the expected value takes from DigitStrokes.
+			SetHandWriteActivity.step = digit;
+			canvas.set_gesture_dedo();
+			Path stroke = new DigitStrokes().getStrokes(digit), shown = canvas.gesture;
+			int n = stroke.pointCount;
+			assertEquals("digit " + digit, n, shown.pointCount);
+			// The shown points are ints after scaling, but the expected difference truncates each
+			// end separately, so the tolerance of 1 covers the rounding gap. Index n is the last
+			// point, so the end of the stroke is checked along with every point before it.
+			for (int i = 2; i <= n; i++) {
+				assertEquals("digit " + digit + " point " + i + " x", (int) (stroke.points[i].x * canvas.scale) - (int) (stroke.points[1].x * canvas.scale), shown.points[i].x - shown.points[1].x, 1);
+				assertEquals("digit " + digit + " point " + i + " y", (int) (stroke.points[i].y * canvas.scale) - (int) (stroke.points[1].y * canvas.scale), shown.points[i].y - shown.points[1].y, 1);
+			}
+		} finally {
+			SetHandWriteActivity.step = before;
+		}
 	}
 }
